On tablets, standings tables filled through the shorter populateData calls never get each row's team put into the first cell, so a logo column there has no team to look up. Every way of filling the table should prepare tablet rows alike; phones stay unchanged.

The comment inside the four-argument populateData says what tablets need: the first cell of each row's first group is overwritten with the row's team, and a LOGO cell relies on that value to find its logo. That preparation is tied to the overload taking filterType. The two-argument form calls populateData(headers, list, false), which resolves to the inherited three-argument method, so it goes straight to the base class. The home list and the team screen use the two-argument form, and the filter standings and a home card pass three arguments, so on a tablet all of them bypass the step.

Suppose a tablet row has team "UTA" and its first cell holds "1". Today the two- and three-argument calls hand the base class a row whose first cell is still "1", and a LOGO cell would be looked up with that. Only the four-argument call hands over "UTA". Afterwards all three hand over "UTA". With Config.isTABLET false, the cell stays "1" on every path, as now.

I want the preparation in the three-argument method, because the two-argument one already passes through it and callers use it directly. The four-argument method then simply delegates, which keeps its signature and its result, since filterType plays no part in it today. Copying the loop into each overload would leave the same gap open for the next one. Moving callers to the four-argument form would make them supply a filterType that does nothing.

The visible difference is that tablet tables filled by the shorter calls now have their first cell replaced even when it is not a LOGO cell, exactly as the longer call does. I still have to check that those screens keep a logo column first on tablets. Rows also need a first group with a first cell on these paths now; that is probably always so for standings. A test should fill a table through each overload with the tablet flag on and off, and compare the first cell with the team or with its original value.

@@ -1,7 +1,7 @@
 /*
  * Wraps StatsTable for team standings. It chooses the header cell layout by table type and creates
  * a StandingsTableAdapter for the primary part and another for the data part, passing each the
- * zebra setting and the divider row. On tablets, the four-argument populateData first writes each
+ * zebra setting and the divider row. On tablets, every populateData overload first writes each
  * row's team into its first cell, then hands the data to the base class.
  */
 package com.belravel.nba.mobile.statistics.team;
@@ -80,8 +80,11 @@
         populateData(headers, list, false);
     }
 
-
-    public void populateData(StatsGroup headers, ArrayList<Standing> list, int filterType, boolean completeData)
+    /**
+     * All other overloads end up here, so the tablet preparation below applies to each of them.
+     */
+    @Override
+    public void populateData(StatsGroup headers, ArrayList<Standing> list, boolean completeData)
     {
         // On tablets, the first cell of each row's first group is overwritten with the row's team.
         // If that cell is a LOGO cell, StandingsTableAdapter passes this value to LogoFactory to
@@ -97,4 +100,12 @@
 
         super.populateData(headers, list, completeData);
     }
+
+    /**
+     * filterType has no effect; this gives the same result as the three-argument overload.
+     */
+    public void populateData(StatsGroup headers, ArrayList<Standing> list, int filterType, boolean completeData)
+    {
+        populateData(headers, list, completeData);
+    }
 }
